Undo and redo restore the wrong times when the track holds two clips cut from the same file. Trimming one of them makes the snapshot report the same start and duration for both, so redo trims the untouched clip too. Clips that were put on the track outside this controller can also vanish on undo, because a snapshot leaves them out once any other clip has been edited here. Snapshots, undo and redo should treat each clip on the track separately and include every clip. What the thumbnail view receives should stay as it is.

The root of the problem is that clipCache is the only record of clip times, and it is keyed by source path. A path identifies a file, not a position on the track. As soon as two clips share a file, they share one entry, and the later write wins. Both saveSnapshot and diffFromSnapshot walk the track and look each clip up by clip.source, so two such clips always come back with identical times.

A concrete case shows the damage. Take a track with two clips from a.mp4, each with start 0 and duration 10000. After saveSnapshot, the second clip is trimmed to 2000 through 5000. The present trimClip stores start 2000 and duration 3000 under a.mp4, and diffFromSnapshot then reads that entry twice. The operation's current list therefore says 2000 and 3000 for both clips, and redoClips trims the first clip although nobody touched it.

Undo suffers in the same way one step later. If a snapshot is taken after that trim, the baseline itself already claims 2000 and 3000 for the first clip. Any following edit that is undone rebuilds the track from that baseline, so the first clip loses most of its length. There is also a silent variant: if the first clip is now trimmed to 2000 through 5000 as well, the two lists compare equal and diffFromSnapshot returns null, so there is no operation to undo at all.

The lookup has a second weakness. When clipCache is empty, each clip is read from its file, but when it is not empty, a source without an entry is simply skipped. Suppose other code has put intro.mp4 on the track and addClip then appends a.mp4. The cache holds only a.mp4, the snapshot holds one segment for a track of two clips, and undoClips passes that short list to updateAllClips. The intro clip disappears from the track.

What I need is one segment per track position. I keep a list, trackSegments, in track order, and let each editing method change it together with the track. saveSnapshot and diffFromSnapshot then copy this list instead of reconstructing times from paths. In the first example the current list becomes start 0 with duration 10000, followed by start 2000 with duration 3000, and redo trims only the second clip.

Keying the cache by clip.id looks tempting, since the clips carry one. However, undo and redo build fresh clips and hand them to updateAllClips, and I do not know that the ids survive that call or updateMediaClip. Reading the times back from the editor's clip objects would be another way, but nothing in this class does that today, and I would have to check that the editor returns the times exactly as they were given. Positions are what the editing methods already work with, so the list is the smaller assumption.

clipCache has to stay as it is, because VideoEditorRegistry.thumbnailView receives it through updateClips and expects a map by path. I keep writing the same entries to it at the same points. For two clips of one file, the thumbnail view still gets the later entry only. Changing that would mean changing the view's input, which is a separate matter.

The list can only be trusted if it matches the track, and other code may hold the same editor. So before the list is used or changed, syncTrackSegments compares its sources with getClipSources. If they agree, nothing happens. If they differ, each source on the track claims the first unclaimed segment with that source, then falls back to the cached entry, and finally to the whole file. In the intro.mp4 example, addClip first records the intro from start 0 with its full duration and then appends a.mp4, so the snapshot holds both.

The order inside the methods matters here. The synchronisation must run before a new entry goes into clipCache, because the cache is its fallback. If trimClip wrote the trimmed entry first, an unrecorded second clip from the same file would pick up those trimmed times, which is the very mistake I want to remove. The same holds for addClip and splitClip, so all three synchronise first.

There is a limit that I accept. If other code removes one of two clips with the same source behind the controller's back, the sources alone cannot tell which one went, and the remaining clip keeps the times of the first. The sources also do not reveal a trim made elsewhere, and the present lookup by path does not reveal it either. Edits made through this class are exact, because removeClip and splitClip change the list at the index they were given.

Those two methods check only the upper bound of index. With a negative index, the present code still calls the source part manager, and the caller gets true. A plain removeAt or indexed write on my list would throw there, so I touch the list only when index is not negative. When splitClip finds a single clip, it ignores the index and replaces that clip, so there the list is cleared and filled with the two parts.

undoClips, redoClips and replaceAllClips all do the same thing in the end: they write segments to the cache, replace the whole track, apply, play, report the duration and update the thumbnail view. Each of them would now need the same list update as well, so I put the sequence into one private method, restoreTrack. buildClip is no longer needed either. toAliyunClip gives the same clip for a segment that starts at 0, since its end is start plus duration, and a full segment can be recorded and converted separately.

The copies are important. trackSegments changes in place, so a snapshot or an operation that shared the list would change with the next edit, and undo would restore the present instead of the past. I therefore copy in both saveSnapshot and diffFromSnapshot. In the latter I keep a mutable list, as the value passed to SplitEffectOperate is one today. The view class passes these operations back to undoClips and redoClips, and that keeps working unchanged. One cost is that the first edit on a track with unrecorded clips now reads their durations from the files.

Tests should use a fake source part manager whose clips keep their sources in order. The main case trims the second of two clips from one file and checks both sides of the operation, then checks the clips passed to updateAllClips by undo and by redo. Further cases should cover removing the first of two such clips with different times, splitting one of them, trimming both to equal times one after the other and expecting a non-null result, and a track with a clip that the controller never added. One more should confirm that diffFromSnapshot still returns null when nothing has changed since saveSnapshot.

@@ -1,10 +1,11 @@
 /*
- * Keeps the AliyunIEditor's clip track and a per-path cache of ClipSegment values in step. Each
- * editing method changes the track through the source part manager, then calls applySourceChange
- * and play. Most of them then report the new total duration to Flutter and push the cache to the
- * registered thumbnail view. Undo and redo work from snapshots: saveSnapshot records the track as
- * segments, and diffFromSnapshot compares the track with that record and returns an operation.
- * undoClips or redoClips then rebuild the whole track from one side of that operation.
+ * Keeps the AliyunIEditor's clip track in step with a list of ClipSegment values in track order,
+ * and with a per-path cache for the registered thumbnail view. Each editing method changes the
+ * track through the source part manager, mirrors the change in the list, then calls
+ * applySourceChange and play. Most of them then report the new total duration to Flutter and push
+ * the cache to the thumbnail view. Undo and redo work from snapshots: saveSnapshot copies the list,
+ * and diffFromSnapshot compares the list with that copy and returns an operation. undoClips or
+ * redoClips then rebuild the whole track from one side of that operation.
  */
 package app.caption
 
@@ -23,11 +24,15 @@
 class VideoEditorController(private val editor: AliyunIEditor) {
 
     /**
-     * Keyed by source path, so two clips from the same file share one entry and the later write
-     * wins; buildClip, trimClip, undoClips and redoClips write entries, and removeClip never
-     * removes one.
+     * What the thumbnail view receives. Keyed by source path, so two clips from the same file share
+     * one entry and the later write wins; removeClip never removes an entry.
      */
     private val clipCache = mutableMapOf<String, ClipSegment>()
+    /**
+     * One segment per clip in track order, so clips from the same file keep their own times. Call
+     * syncTrackSegments before reading or changing it.
+     */
+    private val trackSegments = mutableListOf<ClipSegment>()
     /**
      * Baseline set by saveSnapshot; it starts empty, so a diff taken before any snapshot compares
      * against an empty list.
@@ -54,18 +59,49 @@
     }
 
     /**
-     * Builds a clip covering the whole file from time 0 and, as a side effect, records the
-     * matching segment in clipCache, overwriting any earlier entry for the same path.
-     */
-    private fun buildClip(path: String): AliyunVideoClip {
-        val durationSeconds = readDurationSeconds(path)
-        clipCache[path] = ClipSegment(path, 0, durationSeconds)
-        val builder = AliyunVideoClip.Builder()
-            .source(path)
-            .startTime(0)
-            .endTime(durationSeconds)
-            .duration(durationSeconds)
-        return builder.build()
+     * Describes the whole file from time 0; nothing is recorded.
+     */
+    private fun readFullSegment(path: String): ClipSegment {
+        return ClipSegment(path, 0, readDurationSeconds(path))
+    }
+
+    /**
+     * Brings trackSegments in line with the track, which other code may have changed. Each source
+     * on the track claims the first unclaimed segment with that source; without one it takes the
+     * cached entry, or else the whole file. Call it before writing new entries to clipCache, so
+     * that an unrecorded clip does not pick up the times of the clip being edited.
+     */
+    private fun syncTrackSegments() {
+        val sources = getClipSources()
+        if (trackSegments.map { it.source } == sources) {
+            return
+        }
+        val unclaimed = trackSegments.toMutableList()
+        val aligned = sources.map { source ->
+            val match = unclaimed.indexOfFirst { it.source == source }
+            if (match >= 0) {
+                unclaimed.removeAt(match)
+            } else {
+                clipCache[source] ?: readFullSegment(source)
+            }
+        }
+        trackSegments.clear()
+        trackSegments.addAll(aligned)
+    }
+
+    /**
+     * Replaces the whole track with the given segments and records them in trackSegments and
+     * clipCache, so the thumbnail view and the next snapshot see the same times as the track.
+     */
+    private fun restoreTrack(segments: List<ClipSegment>, flutterChannel: VideoEditFlutterApi) {
+        segments.forEach { clipCache[it.source] = it }
+        trackSegments.clear()
+        trackSegments.addAll(segments)
+        editor.getSourcePartManager().updateAllClips(segments.map { toAliyunClip(it) })
+        editor.applySourceChange()
+        editor.play()
+        flutterChannel.onVideoDuration(editor.getDuration() / 1e6) {}
+        VideoEditorRegistry.thumbnailView?.updateClips(clipCache)
     }
 
     private fun toAliyunClip(segment: ClipSegment): AliyunVideoClip {
@@ -83,10 +119,13 @@
      * 将新片段追加至轨道尾部。
      */
     fun addClip(path: String, flutterChannel: VideoEditFlutterApi): Boolean {
-        val clip = buildClip(path)
+        syncTrackSegments()
+        val segment = readFullSegment(path)
+        clipCache[path] = segment
         // Appends at the track end; the method returns true only when this call returns a positive
         // number.
-        val previousCount = editor.getSourcePartManager().addMediaClip(clip)
+        val previousCount = editor.getSourcePartManager().addMediaClip(toAliyunClip(segment))
+        trackSegments.add(segment)
         // The edit is applied before play and before the duration is read, so the value sent to
         // Flutter is taken after the change.
         editor.applySourceChange()
@@ -156,15 +195,8 @@
      * 使撤销/重做操作生效。
      */
     fun undoClips(operate: SplitEffectOperate, flutterChannel: VideoEditFlutterApi) {
-        // Rebuilds the track from the operation's last list and rewrites clipCache with those
-        // segments, so the thumbnail view and the next snapshot see the restored times.
-        val clips = operate.last.map { toAliyunClip(it) }
-        operate.last.forEach { clipCache[it.source] = it }
-        editor.getSourcePartManager().updateAllClips(clips)
-        editor.applySourceChange()
-        editor.play()
-        flutterChannel.onVideoDuration(editor.getDuration() / 1e6) {}
-        VideoEditorRegistry.thumbnailView?.updateClips(clipCache)
+        // Rebuilds the track from the operation's last list.
+        restoreTrack(operate.last, flutterChannel)
     }
 
     /**
@@ -177,9 +209,13 @@
         if (index >= clips.size) {
             return false
         }
-        // The removed clip's cache entry stays; saveSnapshot and diffFromSnapshot only look up
-        // sources still on the track.
+        // The removed clip's cache entry stays, since another clip may come from the same file;
+        // only its own segment leaves trackSegments.
+        syncTrackSegments()
         editor.getSourcePartManager().removeMedia(index.toInt())
+        if (index >= 0) {
+            trackSegments.removeAt(index.toInt())
+        }
         editor.applySourceChange()
         editor.play()
         flutterChannel.onVideoDuration(editor.getDuration() / 1e6) {}
@@ -196,21 +232,30 @@
             return false
         }
         editor.saveEffectToLocal()
+        syncTrackSegments()
+        val parts = listOf(firstVideoPath, secondVideoPath).map { readFullSegment(it) }
+        parts.forEach { clipCache[it.source] = it }
         // With one clip, both parts are appended after it and the original at index 0 is then
         // removed, leaving first then second.
         if (clips.size == 1) {
-            listOf(firstVideoPath, secondVideoPath).forEach { path ->
-                editor.getSourcePartManager().addMediaClip(buildClip(path))
+            parts.forEach { part ->
+                editor.getSourcePartManager().addMediaClip(toAliyunClip(part))
             }
             editor.getSourcePartManager().removeMedia(0)
+            trackSegments.clear()
+            trackSegments.addAll(parts)
         } else {
             // First goes in at index and second at index + 1, which pushes the original to index +
             // 2, where it is removed: for A, B, C and index 1 the track goes A, X, B, C, then A,
             // X, Y, B, C, then A, X, Y, C.
-            listOf(firstVideoPath, secondVideoPath).forEachIndexed { clipIndex, path ->
-                editor.getSourcePartManager().addMediaClip((clipIndex + index).toInt(), buildClip(path))
+            parts.forEachIndexed { clipIndex, part ->
+                editor.getSourcePartManager().addMediaClip((clipIndex + index).toInt(), toAliyunClip(part))
             }
             editor.getSourcePartManager().removeMedia((index + 2).toInt())
+            if (index >= 0) {
+                trackSegments.removeAt(index.toInt())
+                trackSegments.addAll(index.toInt(), parts)
+            }
         }
         editor.applySourceChange()
         editor.play()
@@ -223,17 +268,13 @@
      * 用新的视频列表替换所有现有片段。
      */
     fun replaceAllClips(paths: List<String>, flutterChannel: VideoEditFlutterApi): Boolean {
-        // Every path goes through buildClip, so the cache gains or refreshes an entry per path
-        // before the whole track is replaced.
-        val newClips = paths.map { buildClip(it) }
-        if (newClips.size != paths.size) {
+        // Every path becomes a segment covering its whole file, and restoreTrack gives the cache
+        // a new or refreshed entry per path.
+        val newSegments = paths.map { readFullSegment(it) }
+        if (newSegments.size != paths.size) {
             return false
         }
-        editor.getSourcePartManager().updateAllClips(newClips)
-        editor.applySourceChange()
-        editor.play()
-        flutterChannel.onVideoDuration(editor.getDuration() / 1e6) {}
-        VideoEditorRegistry.thumbnailView?.updateClips(clipCache)
+        restoreTrack(newSegments, flutterChannel)
         return true
     }
 
@@ -241,19 +282,10 @@
      * 与之前保存的快照比较，并返回一个操作描述。
      */
     fun diffFromSnapshot(): SplitEffectOperate? {
-        // With a non-empty cache, each source is looked up and sources missing from the cache are
-        // left out; with an empty cache, each segment is read from the file starting at 0.
-        val newSegments = mutableListOf<ClipSegment>()
-        val currentClips = editor.getSourcePartManager().getAllClips()
-        for (clip in currentClips) {
-            if (clipCache.isNotEmpty()) {
-                clipCache[clip.source]?.let { newSegments.add(it) }
-            } else {
-                newSegments.add(
-                    ClipSegment(clip.source, 0, readDurationSeconds(clip.source))
-                )
-            }
-        }
+        // Every clip on the track contributes its own segment. The list is copied, because later
+        // edits change trackSegments in place and must not reach into the operation.
+        syncTrackSegments()
+        val newSegments = trackSegments.toMutableList()
         // Returns null when the lists compare equal; otherwise it builds an operation with the
         // snapshot first and the current list second.
         return if (previousClips == newSegments) {
@@ -268,18 +300,8 @@
      * diffFromSnapshot has the pre-edit list as its baseline.
      */
     fun saveSnapshot() {
-        val snapshot = mutableListOf<ClipSegment>()
-        val clips = editor.getSourcePartManager().getAllClips()
-        for (clip in clips) {
-            if (clipCache.isNotEmpty()) {
-                clipCache[clip.source]?.let { snapshot.add(it) }
-            } else {
-                snapshot.add(
-                    ClipSegment(clip.source, 0, readDurationSeconds(clip.source))
-                )
-            }
-        }
-        previousClips = snapshot
+        syncTrackSegments()
+        previousClips = trackSegments.toList()
     }
 
     /**
@@ -287,13 +309,7 @@
      */
     fun redoClips(operate: SplitEffectOperate, flutterChannel: VideoEditFlutterApi) {
         // Mirrors undoClips, using the operation's current list instead.
-        val newClips = operate.current.map { toAliyunClip(it) }
-        operate.current.forEach { clipCache[it.source] = it }
-        editor.getSourcePartManager().updateAllClips(newClips)
-        editor.applySourceChange()
-        editor.play()
-        flutterChannel.onVideoDuration(editor.getDuration() / 1e6) {}
-        VideoEditorRegistry.thumbnailView?.updateClips(clipCache)
+        restoreTrack(operate.current, flutterChannel)
     }
 
     /**
@@ -333,10 +349,14 @@
                     .endTime(endTimeUs)
                     .duration(durationUs)
                     .build()
+                syncTrackSegments()
                 editor.getSourcePartManager().updateMediaClip(index, updatedClip)
                 // Stores start and duration, which is what toAliyunClip needs to rebuild this clip
-                // on undo or redo.
-                clipCache[clip.source] = ClipSegment(clip.source, startTimeUs, durationUs)
+                // on undo or redo. Only the segment at this index changes, so another clip from
+                // the same file keeps its times.
+                val updatedSegment = ClipSegment(clip.source, startTimeUs, durationUs)
+                trackSegments[index] = updatedSegment
+                clipCache[clip.source] = updatedSegment
                 editor.applySourceChange()
                 editor.play()
                 // A null channel skips the duration report.
